The location-move tests only ever have one move in the history, so cancelling a chosen move and cancelling the most recent one look the same. A cancel that undid the wrong pallet's move would go unnoticed. We want coverage for two pallets moved in one session: both orders listed in the history, the older move cancelled, and the newer one left where it is. The refused same-bin move should also be shown to leave the pallet's work status alone, and the CY yard move to add exactly one history entry. Every existing check must stay.

The gap is in what the cancel check can tell apart. locationMoveWithHistoryAndCancel moves PLT-MV-0001, opens the history, waits for "전체 (1)", and cancels the only entry there. With a single move, "the move the user picked" and "the latest move" are the same thing. The final assertion on the pallet's place therefore passes for a correct cancel and also for one that ignores the selection.

Take a cancel that always undoes the newest move. Today PLT-MV-0001 goes to "B100 B-01-01-1", the cancel brings it back, and the test sees "B100 A-01-01-1 WMS_WORK_STATUS_040" as expected. With PLT-MV-0002 moved afterwards and the order SO2026-0101-10 picked for cancelling, the same fault undoes the move of PLT-MV-0002 and leaves PLT-MV-0001 at "B100 B-01-01-1". An assertion that expects "B100 A-01-01-1" then fails, which is the distinction I want.

So the new case is a third test, cancelOlderOfTwoMoves. I cancel the older move on purpose, because cancelling the newer one would again hide the fault. The two pallets belong to different orders, SO2026-0101-10 and SO2026-0102-10, and the present history step finds a move by tapping its order number. That gives the test an unambiguous way to pick one move without any new lookup by position.

For the second pallet I use PLT-MV-0002 and the CY yard. moveRules already shows that this pallet can be moved without opening the bin picker, and that it ends in STORAGE_LOCATION_020 with cyYn equal to "Y". Its destination looks nothing like a B100 bin, so a mix-up between the two pallets is easy to read in a failure message. Once the older move is cancelled, the test checks both values again.

One timing trap needs care. Both moves finish with the same toast, "처리되었습니다.", and the first move's toast may still be the one that toast() returns when the second move is sent. Waiting for that text could succeed before the second move has reached the server. The second wait is therefore for the history to be two entries longer than at the start, a condition the first move alone cannot meet. The moves are kept one entry each by the server state as far as the present assertions suggest, so this probably holds for the yard move too.

The new test needs the same steps as the first: scanning, the disabled button, the bin wheel, the move, and later the three taps of the cancel. Copying about ten lines of interaction would leave two versions to keep in step whenever a label changes. I put them into moveFirstPallet and cancelFirstMove, written as AppRun extensions like the helpers already in the class. The check that the button is disabled before a bin is chosen moves along with the steps, as does the check for "B100 B-01-01-1", so both tests now make them.

I considered giving cancelFirstMove the order number and the barcode as parameters. Both callers would pass the same two values, so the parameters would only suggest a flexibility that no test uses. The function names PLT-MV-0001 in its comment instead. The same reasoning keeps moveFirstPallet without arguments, since its expected starting bin and the value 3 on the group wheel belong to that particular pallet.

Reading the server state also deserves a cleaner form. The first test fetches p once after the move and reads the same object again after the cancel, and its own comment admits that this relies on the object being updated in place. If the server state ever replaced the pallet instead, p would still describe the moved pallet. The small functions pallet and place look the pallet up on every call, so that assumption goes away along with its comment. The compared text keeps its format, for example "B100 A-01-01-1".

The refusal in moveRules is also checked too loosely. After "현재 위치와 같은 위치입니다." only the history size is compared. Comparing the place would add little, because a move to the same bin ends at the same bin whether or not it was carried out. The work status is more telling. The first test expects WMS_WORK_STATUS_016 in the history for a completed move and WMS_WORK_STATUS_040 on the pallet after a cancel, so a refused move that still touched the pallet would probably show up there.

I take that status before any scan and compare it after the error is confirmed, without writing a literal for the starting value. Nothing in moveRules states what the pallet's status is at the start, and the point is that it does not change. For instance, if the refusal switched the pallet to WMS_WORK_STATUS_016 without writing a history entry, the present size comparison would still pass, while the status comparison would fail.

The yard move at the end of moveRules checks where the pallet lands but not that the move is recorded. The size taken at the start is still at hand, and the refused move in between must not have altered it, so the expected size is simply moves + 1. That catches both a yard move that is missing from the history and one recorded twice. It also supports the count of two that the new test waits for, because a wrong count for a single yard move then fails in the simpler test as well.

What I deliberately leave out is the look of the history screen after the older move is cancelled. The present test only establishes that "적치 취소" disappears, and whether the cancelled order remains in the list still has to be checked before anything is asserted about it. The server state answers the question that matters here: PLT-MV-0001 is back at its first bin and PLT-MV-0002 is still in the yard. The file header describes the tests one by one, so it has to mention the third test and the shared helpers too.

@@ -4,7 +4,9 @@
  * state held by run.server. The helpers menu, screen and moveButton wrap that navigation and the
  * view lookups inside MovePositionFragment, which must be showing before screen is called. The
  * first test moves a pallet and then cancels the move from the history. The second checks the
- * refusals and a move into the CY yard.
+ * refusals and a move into the CY yard. The third moves two pallets and cancels only the older
+ * move. moveFirstPallet and cancelFirstMove hold the steps that the first and third tests share;
+ * pallet and place read the server state again on every call.
  */
 package com.elnomex.eswms.move
 
@@ -43,33 +45,47 @@
      */
     private fun AppRun.moveButton(): View = screen(R.id.inc_bottom_btn).findViewById(R.id.btn_confirm)
 
+    /** The pallet as the server holds it now. */
+    private fun AppRun.pallet(barcode: String) = server.state().moves.pallets.first { it.barcode == barcode }
+
+    /** Storage location and bin of the pallet on the server, in the form "B100 A-01-01-1". */
+    private fun AppRun.place(barcode: String): String =
+        pallet(barcode).let { "${it.location} ${it.bin.group}-${it.bin.line}-${it.bin.row}-${it.bin.column}" }
+
+    /** Scans PLT-MV-0001, moves it from A-01-01-1 to B-01-01-1 and checks that it arrived. */
+    private fun AppRun.moveFirstPallet() {
+        scan("PLT-MV-0001").await("pallet") { shows("SO2026-0101-10") && shows("A-01-01-1") }
+        // Before any bin is chosen, the move button stays disabled.
+        assertFalse(moveButton().isEnabled)
+        click(R.id.layout_bin_select).await("bin picker") { shows("그룹(A ~ B)") }
+        // Setting the group wheel to 3 is what makes the chosen bin read B-01-01-1 instead of the
+        // pallet's current A-01-01-1.
+        view<NumberPicker>(R.id.np_group).value = 3
+        click(R.id.btn_positive).await("chosen bin") { shows("B-01-01-1") }
+        tap("이동 지시").await("moved") { toast() == "처리되었습니다." }
+        assertEquals("B100 B-01-01-1", place("PLT-MV-0001"))
+    }
+
+    /** Cancels the move of PLT-MV-0001 from the history, which must be showing. */
+    private fun AppRun.cancelFirstMove() {
+        tap("SO2026-0101-10").await("moves of the order") { shows("PLT-MV-0001") && shows("적치 취소") }
+        tap("적치 취소").await("cancel question") { shows("처리를 취소하시겠습니까?") }
+        tap("확인").await("cancelled") { toast() == "삭제되었습니다." && !shows("적치 취소") }
+    }
+
     @Test
     fun locationMoveWithHistoryAndCancel() = AppRun().use { run ->
         run.menu("위치이동")
-        run.scan("PLT-MV-0001").await("pallet") { shows("SO2026-0101-10") && shows("A-01-01-1") }
-        // Before any bin is chosen, the move button stays disabled.
-        assertFalse(run.moveButton().isEnabled)
-        run.click(R.id.layout_bin_select).await("bin picker") { shows("그룹(A ~ B)") }
-        // Setting the group wheel to 3 is what makes the chosen bin read B-01-01-1 instead of the
-        // pallet's current A-01-01-1.
-        run.view<NumberPicker>(R.id.np_group).value = 3
-        run.click(R.id.btn_positive).await("chosen bin") { shows("B-01-01-1") }
-        run.tap("이동 지시").await("moved") { toast() == "처리되었습니다." }
-        // p is taken from the server state once, and the assertions after the cancel read the same
-        // object again, so they rely on that object being updated in place.
-        val p = run.server.state().moves.pallets.first { it.barcode == "PLT-MV-0001" }
-        assertEquals("B100 B-01-01-1", "${p.location} ${p.bin.group}-${p.bin.line}-${p.bin.row}-${p.bin.column}")
+        run.moveFirstPallet()
         // The last history entry carries the move's work status; after the cancel, a new last
         // entry carries _099.
         assertEquals("WMS_WORK_STATUS_016", run.server.state().moves.history.last().wmsWorkStatCd)
 
         // The history groups today's single move under its order number.
         run.tap("이동 이력").await("today's moves") { shows("전체 (1)") && shows("SO2026-0101-10") }
-        run.tap("SO2026-0101-10").await("moves of the order") { shows("PLT-MV-0001") && shows("적치 취소") }
-        run.tap("적치 취소").await("cancel question") { shows("처리를 취소하시겠습니까?") }
-        run.tap("확인").await("cancelled") { toast() == "삭제되었습니다." && !shows("적치 취소") }
+        run.cancelFirstMove()
         // After the cancel, the pallet is back at A-01-01-1 with status _040.
-        assertEquals("B100 A-01-01-1 WMS_WORK_STATUS_040", "${p.location} ${p.bin.group}-${p.bin.line}-${p.bin.row}-${p.bin.column} ${p.wmsWorkStatCd}")
+        assertEquals("B100 A-01-01-1 WMS_WORK_STATUS_040", "${run.place("PLT-MV-0001")} ${run.pallet("PLT-MV-0001").wmsWorkStatCd}")
         assertEquals("WMS_WORK_STATUS_099", run.server.state().moves.history.last().wmsWorkStatCd)
     }
 
@@ -77,8 +93,10 @@
     @Test
     fun moveRules() = AppRun().use { run ->
         run.menu("위치이동")
-        // The history size is taken first, so the same-bin refusal can be shown to add no move.
+        // The history size and the pallet's status are taken first, so the same-bin refusal can be
+        // shown to add no move and to leave the pallet alone.
         val moves = run.server.state().moves.history.size
+        val status = run.pallet("PLT-MV-0001").wmsWorkStatCd
         run.scan("NO-SUCH").await("unknown barcode") { shows("\"NO-SUCH\"\n\n등록되지 않은 바코드입니다.") }
         (run.screen(R.id.edt_normal) as EditText).setText("")
         run.screen(R.id.btn_search).performClick()
@@ -91,15 +109,36 @@
         run.click(R.id.btn_positive).await("same bin") { screen(R.id.inc_select).findViewById<TextView>(R.id.tv_bin_info).text.toString() == "A-01-01-1" }
         run.tap("이동 지시").await("error") { shows("현재 위치와 같은 위치입니다.") }
         run.tap("확인")
-        // The refused move left the history size unchanged.
+        // The refused move left the history size and the pallet's status unchanged.
         assertEquals(moves, run.server.state().moves.history.size)
+        assertEquals(status, run.pallet("PLT-MV-0001").wmsWorkStatCd)
 
         // Cancel clears the scanned pallet first; PLT-MV-0002 is offered the CY yard, and the move
         // is tapped without picking a bin.
         run.tap("취소").scan("PLT-MV-0002").await("fertilizer pallet") { shows("SO2026-0102-10") && shows("부산 CY 야드") }
         run.tap("이동 지시").await("moved") { toast() == "처리되었습니다." }
-        val p = run.server.state().moves.pallets.first { it.barcode == "PLT-MV-0002" }
+        val p = run.pallet("PLT-MV-0002")
         // The move lands in STORAGE_LOCATION_020, with the CY flag set on the bin.
         assertTrue(p.location == "STORAGE_LOCATION_020" && p.bin.cyYn == "Y")
+        // Only this move was recorded, not the refused one before it.
+        assertEquals(moves + 1, run.server.state().moves.history.size)
+    }
+
+    /** Two pallets moved in one session: the history lists both orders, and cancelling the older move spares the newer. */
+    @Test
+    fun cancelOlderOfTwoMoves() = AppRun().use { run ->
+        run.menu("위치이동")
+        val moves = run.server.state().moves.history.size
+        run.moveFirstPallet()
+        run.scan("PLT-MV-0002").await("fertilizer pallet") { shows("SO2026-0102-10") && shows("부산 CY 야드") }
+        // The first move's toast has the same text, so the wait is for the second history entry.
+        run.tap("이동 지시").await("second move") { server.state().moves.history.size == moves + 2 }
+
+        run.tap("이동 이력").await("both moves") { shows("전체 (2)") && shows("SO2026-0101-10") && shows("SO2026-0102-10") }
+        run.cancelFirstMove()
+        // Only the chosen pallet goes back; the one moved last stays in the CY yard.
+        assertEquals("B100 A-01-01-1", run.place("PLT-MV-0001"))
+        val newer = run.pallet("PLT-MV-0002")
+        assertEquals("STORAGE_LOCATION_020 Y", "${newer.location} ${newer.bin.cyYn}")
     }
 }
